The paused-game screen can only ever show one hard-coded sentence. Whoever opens it cannot say what the pause is about, and nothing can change the text while the screen is up. Only a close request is understood.

The screen should accept a message when it is opened and allow that message to be replaced by broadcast while it is showing. It should fall back to today's text when no usable message is given. A replaced message should survive the activity being recreated. The close behaviour and the exit confirmation must stay exactly as they are.

Today `onCreate` inflates the layout and sets the `TextView` to a literal sentence about the game being paused. It then registers `MyReceiver` for `FINISH_ACTION` only. The receiver compares the action, hides any `SimpleButtonDialogActivity` and finishes. The header comment describes this accurately: a fixed message, closed by one broadcast. Nothing reads the launching intent, so any extras a caller puts on it are ignored. No other action is in the filter, so a broadcast meant to refresh the text never reaches the receiver.

That is a real gap for a screen whose whole job is to tell the player why the game is frozen. The sender that pauses the game is probably the same part of the program that later broadcasts `FINISH_ACTION`. It knows more than the fixed sentence says, but it has no channel to pass that on. The only workaround would be finishing the activity and starting it again, which flickers on a TV and races with the close broadcast.

I want three entry points for a message, all funnelled through one small private helper. The first is a string extra on the launching intent, read in `onCreate`. The second is the same extra on a new broadcast action, handled by the existing receiver. The third is `onNewIntent`, for the case where the activity is reused rather than recreated. That only matters if the manifest gives it a single-top style launch mode, which still has to be checked, but handling it costs little. Two new public constants name the action and the extra, because callers must use those names. The action string follows the pattern of `FINISH_ACTION`, with "update" in place of "close".

The helper ignores null and blank strings. An update without a usable message therefore leaves whatever is shown. A launch without one keeps the original sentence. This is why I leave the literal `setText` line exactly where it is. It stays the default, and a supplied message simply overrides it a few lines later. I only reword the comment above it, which would otherwise claim the text is fixed.

Recreation is the subtle part. If an update broadcast has replaced the text, and the activity is later rebuilt after a configuration change, `onCreate` would read the launching intent again. The player would see the older launch message. So the helper remembers the last accepted text in a field. `onSaveInstanceState` stores it when present, and `onCreate` prefers the saved value over the intent extra. When nothing was ever supplied, the field stays null and nothing is saved. Recreation then shows the default sentence, as today.

I considered extending `MyReceiver` into a general dispatcher, or adding a second receiver for updates. A second receiver would need its own registration and unregistration, with two chances to leak. Adding one `else if` branch to the existing receiver keeps a single registration in `onCreate` and a single `unregisterReceiver` in `onDestroy`. The filter just gains one `addAction` line. Receivers registered this way run on the main thread by default, so calling `setText` from `onReceive` is safe.

The order of the `FINISH_ACTION` branch is untouched. It still hides the confirmation first and then finishes, so the existing close contract holds for whoever sends that broadcast. The `ButtonListener` confirm and cancel handlers and `onBackPressed` are outside the purpose and stay as they are. The exit warning text and the id-40 message to the background service do not change.

Some edge cases. A broadcast can arrive after `finish()` was requested but before `onDestroy` unregisters the receiver. The update branch would then set text on a view that is about to go away, which is harmless. An extra that holds only whitespace is treated as absent, because `trim().length()` is zero, so the default stays. An extra of a non-string type makes `getStringExtra` return null and is ignored the same way. No new import is needed: `Intent` and `Bundle` are already imported, and the blank check avoids pulling in a text utility class.

Two concrete cases. Suppose the screen is started with no extras. Today it shows the fixed sentence. Afterwards `onCreate` sets the same sentence, finds no saved state and a null extra, and the helper returns early, so the screen looks identical. Now suppose it is started with the message extra set to "手柄已断开", and later an update broadcast arrives carrying "正在重新连接". Today the first is ignored and the second is filtered out, so the fixed sentence stays the whole time. Afterwards the screen first shows "手柄已断开" and then "正在重新连接". If it is recreated, it restores "正在重新连接" from the saved state rather than reverting to the launch extra.

The header comment has to be rewritten because it calls the message fixed and says the receiver only finishes. The new wording describes the default text, the two ways of replacing it, the preference for saved state, and the unchanged close path.

Tests, probably with an instrumentation or Robolectric setup, should pin down several cases. Launching without extras shows the default sentence. Launching with the extra shows that text. Launching with a blank extra shows the default. An update broadcast changes the text, and an update with a blank extra does not. After recreation following an update, the updated text is shown. A `FINISH_ACTION` broadcast still hides the confirmation and finishes, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed "game paused" message and stays open until a FINISH_ACTION broadcast arrives. The
- * receiver, registered in onCreate and unregistered in onDestroy, then hides any
- * SimpleButtonDialogActivity and finishes. Back opens an exit confirmation. Its confirm handler
+ * Shows a "game paused" message and stays open until a FINISH_ACTION broadcast arrives. The message
+ * defaults to a fixed text; a non-blank EXTRA_MESSAGE on the launching intent or on an UPDATE_ACTION
+ * broadcast replaces it, and the last replacement is kept across recreation. The receiver,
+ * registered in onCreate and unregistered in onDestroy, handles both actions; on FINISH_ACTION it
+ * hides any SimpleButtonDialogActivity and finishes. Back opens an exit confirmation. Its confirm handler
  * encodes a SetStateProtocol request, passes it to the background service under id 40 and closes
  * this screen.
  */
@@ -26,6 +28,10 @@
  */
 public class DialogActivity extends ActivityBase {
 	public static final String FINISH_ACTION = "intent.action.tencent.tvhall.close.DialogActivity";
+	public static final String UPDATE_ACTION = "intent.action.tencent.tvhall.update.DialogActivity";
+	public static final String EXTRA_MESSAGE = "message";
+	private static final String STATE_MESSAGE = "state_message";
+	private String message = null;
 	private TextView textView= null;
 	private MyReceiver receiver = null;
 	
@@ -34,11 +40,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_layout);
 		textView = (TextView) findViewById(R.id.text);
-		// Fixed text telling the player the game is paused and can be resumed from the joypad app.
+		// Default text telling the player the game is paused and can be resumed from the joypad app.
+		// A message saved before recreation, or else one passed with the launching intent, replaces it.
 		textView.setText("游戏暂停中，回到【腾讯游戏手柄】便可接着玩");
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_MESSAGE);
+		}
+		applyMessage(initial);
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DialogActivity.FINISH_ACTION);
+		filter.addAction(DialogActivity.UPDATE_ACTION);
 		registerReceiver(receiver, filter);
 	}
 	
@@ -46,6 +62,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyMessage(intent.getStringExtra(EXTRA_MESSAGE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
 	}
 	public class MyReceiver extends BroadcastReceiver{
 		@Override
@@ -55,6 +86,9 @@
 				// The exit confirmation is hidden first so it does not outlive this screen.
 				SimpleButtonDialogActivity.hide(DialogActivity.this);
 				finish();
+			}else if(action.equals(DialogActivity.UPDATE_ACTION)){
+				// A blank or missing message leaves the current text as it is.
+				applyMessage(intent.getStringExtra(EXTRA_MESSAGE));
 			}
 		}
 	}
@@ -98,4 +132,16 @@
 		// ButtonListener as its confirm handler.
 		SimpleButtonDialogActivity.show(this,"退出","退出后将导致本局进度丢失且无法恢复", new ButtonListener());
 	}
+	
+	/**
+	 * Shows the given text in place of the current message and remembers it for recreation.
+	 * Null or blank text is ignored.
+	 */
+	private void applyMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		message = text;
+		textView.setText(text);
+	}
 }
